When a user taps a same-price house card, or a reminder is set or cancelled, only a flag on that house changes, yet the whole row is bound again. The countdown text is blanked and its timer starts over, and the row can visibly flash for what is only a new title colour or button label. A flag change should refresh just the title colour and the action button, with the same texts and backgrounds as today, and leave a running countdown alone. It follows that such a refresh no longer restarts a countdown that was already stopped.

The two places that change a flag on a bean and refresh its row both end in a plain `notifyItemChanged` with a position and nothing else. RecyclerView reads that as "everything about this row may be different" and asks for a complete bind. What really changed is one integer, `is_remind` in one case and `is_read` in the other, and each of them drives very little on the card.

A complete bind costs more than it seems to. In the running-auction branch the countdown text is set to an empty string when time remains, and a new countdown is set up after it, so the clock goes blank until a tick fills it again. Further down, the description is rebuilt in a fresh `StringBuffer`. The cover picture is probably requested again as well, since a full bind has to set everything on the card.

There is also the item animator. With the stock `DefaultItemAnimator`, a change without a payload normally brings in a second holder and cross-fades the two. The user taps a card to open it, and the card fades into a nearly identical copy of itself. With a payload, the same animator reuses the holder in place, so the fade goes away along with the extra work.

RecyclerView already has the mechanism for this: a payload on the notification, and the `onBindViewHolder` overload that receives it. I prefer that to reaching for the holder directly through the attached RecyclerView and setting its views by hand. A direct write would miss rows that are off screen or waiting in the view cache, whereas a payload that cannot be delivered to a live holder simply becomes a normal full bind later.

I considered one payload for the reminder and another for the read state, and decided on a single one called `PAYLOAD_FLAGS`. The reason is `is_has_paimai_tell`. In state 1 that flag also decides the button label, and the details view sets it through `markPaimaiTell(callPosition)`, separately from its `updateRemind(remindId, remind)` call. Today any later refresh of the row picks it up. If a card tap refreshed the title colour alone, the button could keep a stale label, so both notifications redraw both views.

For that to work, the button needs one home. At present its text and background are set in three different branches of the bind method: state 1, state 2, and the branch for everything else. I gather them in `bindActionButton`, which makes the same choice by state, and `bindFlags` calls it after setting the title colour. The full bind calls `bindFlags` too, so the complete and partial paths cannot drift apart over time.

The mapping has to stay exactly as it is. In state 1 with `is_has_paimai_tell` equal to 1, the button reads "取消提醒" or "设置提醒" depending on `is_remind`; with any other value it reads "咨询详情" on the set-reminder auction background. State 2 follows `is_remind` alone with the upcoming backgrounds. Every remaining state reads "相似推荐". The reminder pair differs between states 1 and 2 only in its drawables, so a small `bindRemindButton` takes those two resources.

Take a house in state 1 with `is_has_paimai_tell` at 1 and `is_remind` at 0, and suppose a call sets the reminder to 1. Under the present lines the bean gets the 1, the row is bound from scratch, the countdown text goes through the empty string, and the button ends up as "取消提醒". Under the new lines the button ends up with the same text and the same cancel background, but the countdown text is never written, and the timer that was feeding it keeps ticking.

Now take a tap on an ended house, state 3, with `is_read` at 0. Today `markRead` sets the flag to 1 and the whole card is bound again just to give the title `details_region_read`. Afterwards the title gets that same colour, the button is set to "相似推荐" once more with the same background, and the end time, description and the rest of the card are left as they were.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView passes when a plain notification and a flag refresh land on the same row before the next layout. I also fall back to the full bind if any payload is something other than `PAYLOAD_FLAGS`, so a future kind of payload cannot be swallowed silently. A null bean is skipped, in keeping with how `markRead` treats one.

The countdown callbacks keep their plain notification, because a finished timer changes the state itself, and with it far more than the button. There is a narrow window there: the callback sets the new state at once but posts its refresh. A flag refresh landing in between could draw the button for the new state next to the old badge. The posted full refresh follows immediately and settles the row, so I accept that rather than track the drawn state on each holder.

One difference is worth stating openly. `HouseDetailsActivity` calls `cancelHolderTimers`, and today a later flag change on a row would start that row's countdown again as a by-product of the full bind. With the partial refresh it stays stopped until the next full bind. That call probably belongs to the page's teardown, in which case nobody notices, but it still has to be checked. Reviving a single clock by accident while the others stand still was never sensible behaviour anyway.

Nothing changes for callers in terms of signatures. `updateRemind` still notifies after the closing brace of its condition, so the row is refreshed whether or not `is_remind` was assigned, and that matters for a caller who has just marked `is_has_paimai_tell` and wants the button to follow. The beans are modified exactly as before; only the breadth of the redraw narrows.

A test should bind a state 1 row with time left, put a marker string in its countdown text, and then rebind it with the flags payload after changing `is_remind`; the label should change and the marker should survive. The same row with an empty payload list, or with an unknown payload, should lose the marker. Another case should set `is_has_paimai_tell` without any notification, mark the row as read, and check that both the title colour and the button come out right. A table over states 1, 2 and 3 would pin the label mapping.

@@ -42,6 +42,12 @@
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.HouseViewHolder> {
 
     /**
+     * Change payload for a row whose bean only had a flag edited (is_remind, is_read or
+     * is_has_paimai_tell). Such a row gets bindFlags instead of a full bind.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
      * Pixel sizes read once in the constructor. marginWide is also passed as a text size for long
      * market prices in onBindViewHolder.
      */
@@ -228,7 +234,7 @@
                     houses.get(i).is_remind = isRemind;
                 }
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FLAGS);
                 break;
             }
         }
@@ -274,7 +280,81 @@
 
         houses.get(position).is_read = 1;
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Refreshes only the flag-driven views when every payload is PAYLOAD_FLAGS, so the running
+     * countdown and the rest of the card stay as they are. An empty list or any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+
+        if (!flagsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SamePriceHouseListBean.HouseBean bean = houses.get(position);
+        if (bean == null) {
+            return;
+        }
+
+        bindFlags(holder, bean);
+    }
+
+    /**
+     * Draws everything that depends on the bean's flags: the region title color and the action
+     * button. Used by both the full bind and the partial one.
+     */
+    private void bindFlags(HouseViewHolder holder, SamePriceHouseListBean.HouseBean bean) {
+        // is_read becomes 1 through markRead when the card is tapped.
+        if (bean.is_read == 1) {
+            holder.regionText.setTextColor(ContextCompat.getColor(context, R.color.details_region_read));
+        } else {
+            holder.regionText.setTextColor(ContextCompat.getColor(context, R.color.details_region_unread));
+        }
+
+        bindActionButton(holder, bean);
+    }
+
+    /**
+     * In state 1 the button follows is_remind when is_has_paimai_tell is 1 and otherwise shows a
+     * fixed consult label. In state 2 it always follows is_remind. Any other state offers similar
+     * houses.
+     */
+    private void bindActionButton(HouseViewHolder holder, SamePriceHouseListBean.HouseBean bean) {
+        if (bean.state == 1) {
+            if (bean.is_has_paimai_tell == 1) {
+                bindRemindButton(holder, bean, R.drawable.details_bg_remind_cancel_auction, R.drawable.details_bg_remind_set_auction);
+            } else {
+                holder.remindText.setText("咨询详情");
+                holder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_set_auction);
+            }
+        } else if (bean.state == 2) {
+            bindRemindButton(holder, bean, R.drawable.details_bg_remind_cancel_upcoming, R.drawable.details_bg_remind_set_upcoming);
+        } else {
+            holder.remindText.setText("相似推荐");
+            holder.remindContainer.setBackgroundResource(R.drawable.details_bg_recommend);
+        }
+    }
+
+    private void bindRemindButton(HouseViewHolder holder, SamePriceHouseListBean.HouseBean bean, int cancelBackground, int setBackground) {
+        if (bean.is_remind == 1) {
+            holder.remindText.setText("取消提醒");
+            holder.remindContainer.setBackgroundResource(cancelBackground);
+        } else {
+            holder.remindText.setText("设置提醒");
+            holder.remindContainer.setBackgroundResource(setBackground);
+        }
     }
 
     @Override
@@ -349,22 +429,6 @@
                     viewHolder.countdownText.setText(bean.end_time_second != null ? bean.end_time_second : "");
                 } else {
                     viewHolder.countdownText.setText("");
-                }
-
-                // When is_has_paimai_tell is 1 the button follows is_remind; otherwise it shows a
-                // fixed consult label.
-                if (bean.is_has_paimai_tell == 1) {
-                    if (bean.is_remind == 1) {
-                        viewHolder.remindText.setText("取消提醒");
-                        viewHolder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_cancel_auction);
-
-                    } else {
-                        viewHolder.remindText.setText("设置提醒");
-                        viewHolder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_set_auction);
-                    }
-                } else {
-                    viewHolder.remindText.setText("咨询详情");
-                    viewHolder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_set_auction);
                 }
 
                 // The callbacks capture this bean and position. On finish the bean moves to state
@@ -403,14 +467,6 @@
                 holder.statusLabel.setText("距离开拍");
                 holder.countdownText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_upcoming));
 
-                if (bean.is_remind == 1) {
-                    holder.remindText.setText("取消提醒");
-                    holder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_cancel_upcoming);
-                } else {
-                    holder.remindText.setText("设置提醒");
-                    holder.remindContainer.setBackgroundResource(R.drawable.details_bg_remind_set_upcoming);
-                }
-
                 long diff = DateUtils.toMillis(bean.begin_time_second) - System.currentTimeMillis();
 
                 if (diff < 0) {
@@ -456,8 +512,6 @@
                 holder.countdownText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
 
                 viewHolder.countdownText.setText(bean.end_time_second != null ? bean.end_time_second : "");
-                viewHolder.remindText.setText("相似推荐");
-                viewHolder.remindContainer.setBackgroundResource(R.drawable.details_bg_recommend);
 
                 // Passing 0 only cancels a timer left from this holder's earlier binding; no new
                 // timer starts.
@@ -493,12 +547,8 @@
                 holder.regionText.setText(bean.getRegionTitle());
             }
 
-            // is_read becomes 1 through markRead when the card is tapped.
-            if (bean.is_read == 1) {
-                holder.regionText.setTextColor(ContextCompat.getColor(context, R.color.details_region_read));
-            } else {
-                holder.regionText.setTextColor(ContextCompat.getColor(context, R.color.details_region_unread));
-            }
+            // Region title color and action button, shared with the partial bind.
+            bindFlags(holder, bean);
 
             /*户型描述*/
             StringBuffer buffer = new StringBuffer();
